Cancelling an export to PDF and then starting another one lets the two mix. The cancelled attempt keeps running, and once the new one begins its late result is treated as live: it can upload under the new file's name, close the new loading dialog, show a success or failure that belongs to the old attempt, and put old timings and errors into the new statistics. Asking for an export while a loading dialog is showing also starts a second conversion behind it. Each attempt should stand alone: cancelled stays cancelled, and a retry still re-uploads the finished PDF.

The presenter keeps everything about an export in fields of its own: the cancelled flag, the PDF file name, the export time, the size and the stat object. That is sound while only one export ever exists. It stops being sound once a cancelled export is still working in the background, because cancelling only sets a flag, commits the "cancel" stat and sends a click stat. Nothing in that handler stops the conversion task or the upload.

The root of the trouble is that startPdfExport sets cancelled back to false. The flag means "the export was cancelled", but it does not say which one. As soon as the user starts again, the first attempt's callbacks look at the same flag, find it cleared, and carry on as if nobody had cancelled them.

Take a concrete sequence. Attempt A is cancelled while converting, and attempt B starts, so pdfFileName now holds B's name. Then A's result arrives with code 0, a total time of 800 and 2,560,000 bytes. Under the present lines outputDuration becomes 800, fileSize becomes 2500, and uploadPdf builds its path from pdfFileName, which is B's file and may not be written yet. The upload then either fails or sends something incomplete, and the user sees the outcome as B's.

The upload stage has the same hole. If A is cancelled while uploading and B starts, A's success closes B's loading dialog, stores A's upload record, and deletes the shared temporary folder while B may still need it. A failed upload is worse in one respect: error -10001 waits 1000 ms before showExportFailure runs, and nothing is checked again after that wait. Even a plain cancel within that second, with no second export at all, still ends in a failure dialog.

What I want is for each attempt to own its state. A small private nested class, ExportRun, holds the file name, the two figures, the stat object and the cancelled flag. The presenter keeps one reference, currentRun. Callbacks capture the run they were started for, and isCurrent answers whether that run is still the one the presenter points at and has not been cancelled. The flag on a run is never cleared, so a cancelled attempt cannot come back to life.

A counter compared in the callbacks would be smaller, and I considered it. It would block the wrong dialogs, but the file name, time, size and stat would remain shared, so every write in onExportResult would need its own check. With ownership, a late result can store its 800 and 2500 on A's run and do no harm, because nobody reads A's run any more. Stopping the conversion outright would be better still, but I know of no cancel call on the task to rely on, so I leave it to finish and ignore it.

For the same sequence, the new lines behave like this. A's result fills in A's run, then uploadPdf sees that A is not current and returns before touching the upload manager. B's run still has its own name, with zero time and size until its own result comes. If A's result carries any other code, showExportFailure returns at its first check, so B's loading dialog stays open and no failure stat is sent.

Retry needs some care. The yes button on the failure dialog uploads the finished PDF again, so a retry must keep the file name, the export time and the size. I give it a new run made by createRetry, which copies those three and shares the stat object. The new run starts out not cancelled, which matches what clearing the flag does today. Sharing the stat means a retried export is still reported as one export, including the upload error recorded before the retry.

A new export, by contrast, gets a fresh PdfExportStat. Today one object is created in the constructor and lives as long as the presenter, so an error message set by a failed export is probably still there when a later one commits "uploadSuccess". exportImagesToPdf fills the page title, URL, source and counts before login is settled, so I create the object there and pass it through both the direct call and the login confirmation. I still have to check that the stat's constructor does nothing that depends on being called only once per presenter.

There is a second overlap in convertImagesToPdf. startPdfExport returns early when a loading dialog is showing, but its caller ignores that and goes on to overwrite the file name and start another task. I make startPdfExport return a boolean and stop the conversion when it is refused. Since currentRun is replaced only after that check, a refused request leaves the running attempt untouched. The check still relies on the dialog being visible, and the dialog is posted to the UI thread, so two requests in very quick succession can both pass. In that case the later run becomes current and the earlier one's result is ignored.

onUploadResult is a public static method, and I would rather not change its parameters. The check therefore sits in the upload callback, which knows the captured run, and only results of the current run are handed on. Inside the method I take currentRun once and use it for the upload time, the success figures, the commit, and the delayed failure. Because showExportFailure receives that run and checks it on entry, the one-second wait is covered for both a cancel and a replacement.

The upload record stays a presenter field. It is written only by a successful upload that has passed the check, so it now always belongs to an attempt the user was still waiting for. The success click handler takes its time and size from currentRun, so an upload of 1200 after an export of 800 still reports 2000. currentRun starts as an empty run instead of null, which spares the dialog handlers a null check. I make the reference and the cancelled flag volatile, since export and upload results probably arrive off the UI thread.

One thing I leave alone is the shared temporary folder. The file name ends in a formatted timestamp, so two exports of the same page could in principle get the same name if that format is coarse. Separate folders would raise the question of who removes those left by cancelled attempts, and whether the task creates nested directories. Today one delete after a successful upload clears everything, and I keep that.

A test should pin down the interleavings. Cancel A, start B, deliver A's export success, and expect no upload. Do the same with A's upload success, and expect B's dialog still open and the folder not deleted. Cancel during the delay after -10001 and expect no failure dialog. Ask for an export while loading shows and expect a single task. Retry after a failed upload and expect the same path, with the original export time in the success stat. Finally, a failed export followed by a fresh successful one should commit without the earlier error message.

@@ -4,10 +4,11 @@
  * through StatAgent and a PdfExportStat. The flow runs from exportImagesToPdf, which waits for
  * login if needed, to convertImagesToPdf, which shows the loading dialog and starts an
  * ImagePdfTask. The task result reaches onExportResult, which calls uploadPdf, and the upload
- * result reaches onUploadResult, which shows success or schedules showExportFailure. A shared
- * cancelled flag, set from the loading dialog's no button, makes later upload steps and the export
- * failure dialog do nothing. The static dialog helpers take the presenter as a parameter and are
- * wired to the dialogs through separate callback objects.
+ * result reaches onUploadResult, which shows success or schedules showExportFailure. Each attempt
+ * keeps its file name, figures, stat and cancelled flag in its own ExportRun, and a result is acted
+ * on only while its run is the current one and was not cancelled from the loading dialog's no
+ * button. The static dialog helpers take the presenter as a parameter and are wired to the dialogs
+ * through separate callback objects.
  */
 package com.alrivik.feature.webwindow.picturepick.pick;
 
@@ -81,10 +82,11 @@
      */
     private final List<PickImage> largeImages = new ArrayList();
     /**
-     * Set by onCancelDialogClick and cleared by startPdfExport; uploadPdf and onUploadResult
-     * return early while it is set, and onExportResult then skips the failure dialog.
-     */
-    private boolean cancelled = false;
+     * The attempt that the dialogs on screen belong to. startPdfExport replaces it for every new
+     * export and every retry, so results of older attempts can be told apart; before the first
+     * export it is an empty run, never null.
+     */
+    private volatile ExportRun currentRun = new ExportRun(new PdfExportStat());
     private EvmeZaLoadingDailog loadingDialog;
     private EvmeZaFailDialog failDialog;
     private EvmeZaSuccessDialog successDialog;
@@ -98,29 +100,56 @@
      * click stat instead uses the size of the list passed to exportImagesToPdf.
      */
     private int selectCount = 0;
-    /**
-     * Export time taken from the PDF result; the success stats add it to the upload duration to
-     * form output_duration.
-     */
-    private long outputDuration = 0L;
-    /**
-     * PDF size in kilobytes, using integer division of the byte count; for example, 2,560,000
-     * bytes is stored as 2500.
-     */
-    private long fileSize = 0L;
-    /**
-     * Built by convertImagesToPdf and joined to the temporary folder by uploadPdf, so a retry
-     * uploads the same file again without exporting it anew.
-     */
-    private String pdfFileName = "";
-    private final PdfExportStat exportStat;
 
     public PicPickUpPresenter(PicPickUpWindow window, WindowManager2 windowManager) {
         this.window = window;
         this.windowManager = windowManager;
-        // One stat object lives as long as the presenter and collects titles, times and errors; it
-        // is committed with "cancel", "notRetry" or "uploadSuccess".
-        this.exportStat = new PdfExportStat();
+    }
+
+    /**
+     * State of one export attempt. The export and upload callbacks hold on to the run they were
+     * started for, so a late result writes only to its own run and never to a newer one.
+     */
+    private static final class ExportRun {
+        /**
+         * Collects titles, times and errors; it is committed with "cancel", "notRetry" or
+         * "uploadSuccess". A retry goes on with the same object, a new export gets a fresh one.
+         */
+        private final PdfExportStat exportStat;
+        /**
+         * Built by convertImagesToPdf and joined to the temporary folder by uploadPdf, so a retry
+         * uploads the same file again without exporting it anew.
+         */
+        private String pdfFileName = "";
+        /**
+         * Export time taken from the PDF result; the success stats add it to the upload duration
+         * to form output_duration.
+         */
+        private long outputDuration = 0L;
+        /**
+         * PDF size in kilobytes, using integer division of the byte count; for example, 2,560,000
+         * bytes is stored as 2500.
+         */
+        private long fileSize = 0L;
+        /**
+         * Set by onCancelDialogClick and never cleared; a later attempt has its own flag.
+         */
+        private volatile boolean cancelled = false;
+
+        ExportRun(PdfExportStat exportStat) {
+            this.exportStat = exportStat;
+        }
+
+        /**
+         * Returns a new run for uploading the PDF of this one again.
+         */
+        ExportRun createRetry() {
+            ExportRun retryRun = new ExportRun(this.exportStat);
+            retryRun.pdfFileName = this.pdfFileName;
+            retryRun.outputDuration = this.outputDuration;
+            retryRun.fileSize = this.fileSize;
+            return retryRun;
+        }
     }
 
     @Override
@@ -243,16 +272,17 @@
         presenter.loadingDialog.setOnClickListener(new PicPickDialogCallback(presenter));
         presenter.loadingDialog.show(null);
         if (doUpload) {
-            presenter.uploadPdf();
+            presenter.uploadPdf(presenter.currentRun);
         }
     }
 
     public static boolean onCancelDialogClick(PicPickUpPresenter presenter, BaseDialogLayer dialog, int buttonType) {
-        // Only the no button counts as a cancel; setting the flag makes any pending upload steps
-        // return without showing a dialog.
+        // Only the no button counts as a cancel; the flag stays set on this run for good, so its
+        // pending steps show no dialog even after another export has started.
         if (buttonType == BaseDialogLayer.noButtonId) {
-            presenter.cancelled = true;
-            presenter.exportStat.commit("cancel");
+            ExportRun run = presenter.currentRun;
+            run.cancelled = true;
+            run.exportStat.commit("cancel");
             if (presenter.window != null) {
                 String url = presenter.window.getCurrentWebUrl();
                 String title = presenter.window.getCurrentWebTitle();
@@ -270,7 +300,12 @@
         return false;
     }
 
-    private void showExportFailure(int errorCode) {
+    private void showExportFailure(ExportRun run, int errorCode) {
+        // A failure can arrive after its run was cancelled or replaced; it must not close the
+        // loading dialog of a newer run or open a dialog of its own.
+        if (!this.isCurrent(run)) {
+            return;
+        }
         // Error codes map to a failed_reason and a title: -1000 (any export failure) gives "1",
         // 32003 gives "3", -10001 gives "5" with the default title, and any other code gives "2"
         // with the default title.
@@ -346,12 +381,12 @@
     public static boolean onFailDialogClick(PicPickUpPresenter presenter, String errorDesc, BaseDialogLayer dialog, int buttonType) {
         String buttonName = "exit";
         boolean retry = false;
-        // The yes button retries by calling startPdfExport(true), which uploads the existing PDF
-        // again; any other button counts as exit and commits "notRetry" after the click stat.
+        // The yes button starts a retry run, which uploads the existing PDF again; any other
+        // button counts as exit and commits "notRetry" after the click stat.
         if (buttonType == BaseDialogLayer.yesButtonId) {
             retry = true;
             buttonName = "restart";
-            presenter.startPdfExport(true);
+            presenter.startPdfExport(presenter.currentRun.createRetry(), true);
         }
         if (presenter.window != null) {
             String url = presenter.window.getCurrentWebUrl();
@@ -368,20 +403,23 @@
             StatAgent.onClick(PictureMenuReporter.PIC_PICK_FAIL_CLICK, statMap);
         }
         if (!retry) {
-            presenter.exportStat.commit("notRetry");
+            presenter.currentRun.exportStat.commit("notRetry");
         }
         return false;
     }
 
-    private void startPdfExport(boolean retry) {
-        // Returns while a loading dialog is showing, so a second flow cannot start on top of a
-        // running one; the check reads dialog state on the calling thread, while the new dialog
-        // itself is only posted.
+    /**
+     * Makes the run the current one and shows its loading dialog. Returns false, leaving the
+     * current run in place, when a loading dialog is already showing.
+     */
+    private boolean startPdfExport(ExportRun run, boolean retry) {
+        // The check reads dialog state on the calling thread, while the new dialog itself is only
+        // posted.
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
-            return;
-        }
-        // Clearing the flag lets a new attempt go ahead after an earlier cancel.
-        this.cancelled = false;
+            return false;
+        }
+        // From here on, results of any earlier run are ignored.
+        this.currentRun = run;
         ThreadManager.post(ThreadManager.THREAD_UI, new Runnable(){
 
             @Override
@@ -403,6 +441,15 @@
             statMap.put("select_count", selectCount);
             StatAgent.onExposure(PictureMenuReporter.PIC_PICK_LOADING_SHOW, statMap);
         }
+        return true;
+    }
+
+    /**
+     * Tells whether results of the run may still be acted on: no newer run has replaced it and the
+     * user has not cancelled it.
+     */
+    private boolean isCurrent(ExportRun run) {
+        return run == this.currentRun && !run.cancelled;
     }
 
     private String getTmpSaveDir() {
@@ -452,8 +499,8 @@
             String selectCount = String.valueOf(presenter.selectCount);
             // Adds the upload duration to the export time; for example, an upload of 1200 plus an
             // export time of 800 is reported as 2000.
-            String outputTime = String.valueOf(uploadTime + presenter.outputDuration);
-            String fileSize = String.valueOf(presenter.fileSize);
+            String outputTime = String.valueOf(uploadTime + presenter.currentRun.outputDuration);
+            String fileSize = String.valueOf(presenter.currentRun.fileSize);
             HashMap<String, String> statMap = new HashMap<>();
             statMap.put("url", url);
             statMap.put("title", title);
@@ -506,28 +553,32 @@
         
     }
 
-    private void uploadPdf() {
-        // A cancel before the export finishes stops the upload here; the start time is taken just
-        // before the call so the measured duration covers only the upload.
-        if (this.cancelled) {
+    private void uploadPdf(final ExportRun run) {
+        // A run that was cancelled or replaced before its export finished stops here; the start
+        // time is taken just before the call so the measured duration covers only the upload.
+        if (!this.isCurrent(run)) {
             return;
         }
         final long startTimestamp = System.currentTimeMillis();
-        String uploadPath = this.getTmpSaveDir() + File.separator + this.pdfFileName;
+        String uploadPath = this.getTmpSaveDir() + File.separator + run.pdfFileName;
         ULog.i("PicPickUpWPresenter", "imagesToPdf upload start");
-        UploadManager.getInstance().upload(new String[]{uploadPath},
-                (code, msg, record, errCode) -> PicPickUpPresenter.onUploadResult(this, startTimestamp, code, msg, record, errCode));
+        UploadManager.getInstance().upload(new String[]{uploadPath}, (code, msg, record, errCode) -> {
+            // The run may have been cancelled or replaced while the upload was under way.
+            if (!this.isCurrent(run)) {
+                ULog.i("PicPickUpWPresenter", "imagesToPdf upload result ignored");
+                return;
+            }
+            PicPickUpPresenter.onUploadResult(this, startTimestamp, code, msg, record, errCode);
+        });
     }
 
     public static void onUploadResult(PicPickUpPresenter picPickUpPresenter, long startTimestamp, int code, String msg, FileUploadRecord uploadRecord, int errCode) {
         ULog.i("PicPickUpWPresenter", "imagesToPdf upload result");
-        // A cancelled flow returns before any upload time is recorded, so exportStat holds no
-        // duration for it.
-        if (picPickUpPresenter.cancelled) {
-            return;
-        }
+        // uploadPdf hands on only results of the current run, so a cancelled run never gets an
+        // upload time.
+        final ExportRun run = picPickUpPresenter.currentRun;
         long duration = System.currentTimeMillis() - startTimestamp;
-        picPickUpPresenter.exportStat.setUploadTime(duration);
+        run.exportStat.setUploadTime(duration);
         // Code 0 is success and code 1 is failure; any other code records only the upload time and
         // shows no dialog.
         if (code == 0) {
@@ -552,8 +603,8 @@
                     String title = picPickUpPresenter.window.getCurrentWebTitle();
                     String enterFrom = picPickUpPresenter.window.getEnterFrom();
                     String selectCount = String.valueOf(picPickUpPresenter.selectCount);
-                    String outputTime = String.valueOf(duration + picPickUpPresenter.outputDuration);
-                    String fileSize = String.valueOf(picPickUpPresenter.fileSize);
+                    String outputTime = String.valueOf(duration + run.outputDuration);
+                    String fileSize = String.valueOf(run.fileSize);
                     HashMap<String, String> statMap = new HashMap<>();
                     statMap.put("url", url);
                     statMap.put("title", title);
@@ -567,10 +618,10 @@
             // The folder is deleted only here; after a failed upload the PDF stays in place, so a
             // retry can send the same file.
             FileUtils.delete(picPickUpPresenter.getTmpSaveDir());
-            picPickUpPresenter.exportStat.commit("uploadSuccess");
+            run.exportStat.commit("uploadSuccess");
         } else if (code == 1) {
             ULog.i("PicPickUpWPresenter", "imagesToPdf upload failure:" + errCode);
-            picPickUpPresenter.exportStat.setErrorMessage("upload failure:" + errCode);
+            run.exportStat.setErrorMessage("upload failure:" + errCode);
             // A failure with error -10001 shows its dialog after a 1000 ms delay; every other
             // failure is posted with no delay.
             boolean isLimit = errCode == -10001;
@@ -579,7 +630,7 @@
 
                 @Override
                 public void run() {
-                    picPickUpPresenter.showExportFailure(finalErrorCode);
+                    picPickUpPresenter.showExportFailure(run, finalErrorCode);
                 }
             }, isLimit ? 1000L : 0L);
         }
@@ -590,6 +641,9 @@
      */
     public void exportImagesToPdf(Context context, final WebViewWrapper webViewWrapper, final List<PickImage> images, final boolean largeImages) {
         ULog.i("PicPickUpWPresenter", "imagesToPdf");
+        // Every export fills a stat of its own, so nothing recorded by an earlier one is carried
+        // over.
+        final PdfExportStat exportStat = new PdfExportStat();
         // Stats are sent only when both the list and the window exist. total_count is the size of
         // every selected image, while select_count is the size of the list being exported.
         if (images != null && this.window != null) {
@@ -605,30 +659,30 @@
             statMap.put("total_count", listCount);
             statMap.put("select_count", selectCount);
             StatAgent.onClick(PictureMenuReporter.PIC_PICK_EXPORT_CLICK, statMap);
-            this.exportStat.setTitle(this.window.getCurrentWebTitle());
-            this.exportStat.setUrl(this.window.getCurrentWebUrl());
-            this.exportStat.setEnterFrom(this.window.getEnterFrom());
-            this.exportStat.setTotalCount(String.valueOf(this.selectedImages.size()));
-            this.exportStat.setSelectCount(String.valueOf(images.size()));
+            exportStat.setTitle(this.window.getCurrentWebTitle());
+            exportStat.setUrl(this.window.getCurrentWebUrl());
+            exportStat.setEnterFrom(this.window.getEnterFrom());
+            exportStat.setTotalCount(String.valueOf(this.selectedImages.size()));
+            exportStat.setSelectCount(String.valueOf(images.size()));
         }
         // A user who is not logged in sees the login window, whose confirm action runs the same
         // conversion with the same arguments once login completes.
         if (AccountManager.getInstance().isLogin()) {
             ULog.i("PicPickUpWPresenter", "imagesToPdf isLogin");
-            this.convertImagesToPdf(webViewWrapper, images, largeImages);
+            this.convertImagesToPdf(webViewWrapper, images, largeImages, exportStat);
         } else {
             ULog.i("PicPickUpWPresenter", "imagesToPdf is not Login");
             AccountPageConfig config = new AccountPageConfig();
             config.setNeedsLogin(false);
             config.setAccountDefine(new AccountDefine(AccountDefine.Style.DEFAULT, AccountDefine.CallMethod.MSG, AccountDefine.LoginSource.WEBVIEW_TOOL_PIC_COMBINE, AccountDefine.BindSource.WEBVIEW_TOOL_PIC_COMBINE));
             config.setSubTitle("2");
-            config.setOnConfirm(() -> this.convertImagesToPdf(webViewWrapper, images, largeImages));
+            config.setOnConfirm(() -> this.convertImagesToPdf(webViewWrapper, images, largeImages, exportStat));
             config.setReserved(false);
             MessageBus.getInstance().sendMessage(MessageDef.MSG_SHOW_PERSONAL_LOGIN_WINDOW, 0, 0, config);
         }
     }
 
-    private void convertImagesToPdf(WebViewWrapper webViewWrapper, List<PickImage> images, boolean largeImages) {
+    private void convertImagesToPdf(WebViewWrapper webViewWrapper, List<PickImage> images, boolean largeImages, PdfExportStat exportStat) {
         // A null web view or list returns quietly with no dialog, while an empty list shows a
         // toast and starts no export.
         if (webViewWrapper == null || images == null) {
@@ -644,8 +698,12 @@
             return;
         }
         // The loading dialog is requested before the file name is built, so it appears even though
-        // the export has not started yet.
-        this.startPdfExport(false);
+        // the export has not started yet. While an earlier loading dialog is still showing the
+        // request is refused, so no second task runs behind it.
+        final ExportRun run = new ExportRun(exportStat);
+        if (!this.startPdfExport(run, false)) {
+            return;
+        }
         ULog.i("PicPickUpWPresenter", "imagesToPdf inner");
         // The web page title is used first, and the host of the page URL when the title is empty.
         // The name is cut to 50 characters, and a null name becomes empty. Slashes and backslashes
@@ -664,40 +722,39 @@
         }
         fileName = fileName.replace('/', '_').replace('\\', '_');
         String pdfTitle = fileName + "_\u56fe\u7247\u5408\u5e76\u63d0\u53d6";
-        this.pdfFileName = pdfTitle + DateUtil.format(System.currentTimeMillis()) + ".pdf";
+        run.pdfFileName = pdfTitle + DateUtil.format(System.currentTimeMillis()) + ".pdf";
         // The request lists the paths from the images argument, while the data source gets the
         // presenter's own list chosen by largeImages.
-        PicturesPDFRequest request = new PicturesPDFRequest().setSaveDir(this.getTmpSaveDir()).setSaveFileTitle(this.pdfFileName).enableAutoRotate(true).setPageSizeType(1).setPadding(0.0f, 0.0f, 0.0f, 0.0f).setImageFilePath(imagesPath);
+        PicturesPDFRequest request = new PicturesPDFRequest().setSaveDir(this.getTmpSaveDir()).setSaveFileTitle(run.pdfFileName).enableAutoRotate(true).setPageSizeType(1).setPadding(0.0f, 0.0f, 0.0f, 0.0f).setImageFilePath(imagesPath);
         ImagePdfDataSource dataSource = new ImagePdfDataSource(webViewWrapper, this.getImageList(largeImages));
         ImagePdfTask task = new ImagePdfTask(dataSource);
         task.setImageLoader(new AlgRecommendationRequest(webViewWrapper));
         // The task reports to onExportResult, and the export start time is marked right after the
         // task is started.
-        task.start(request, result -> this.onExportResult(result));
-        this.exportStat.markExportStart();
-    }
-
-    private void onExportResult(PicturesPDFResult result) {
+        task.start(request, result -> this.onExportResult(run, result));
+        run.exportStat.markExportStart();
+    }
+
+    private void onExportResult(ExportRun run, PicturesPDFResult result) {
         // On code 0 the export time and the size in kilobytes are stored before uploadPdf reads
-        // the file. Any other code shows the failure dialog with -1000 unless the flow was
-        // cancelled. The result's extra data is recorded on both paths.
+        // the file. Any other code shows the failure dialog with -1000. Both uploadPdf and
+        // showExportFailure do nothing for a cancelled or replaced run, so a late result only
+        // fills in its own run. The result's extra data is recorded on both paths.
         int code = result.getCode();
         if (code == 0) {
-            this.outputDuration = result.getTotalTime();
-            this.fileSize = result.getFileSize() / 1024L;
-            ULog.i("PicPickUpWPresenter", "imagesToPdf export success time\uff1a" + this.outputDuration + "|fileSize:" + this.fileSize);
-            this.uploadPdf();
-            this.exportStat.setExportTime(this.outputDuration);
-            this.exportStat.setFileSize(this.fileSize);
+            run.outputDuration = result.getTotalTime();
+            run.fileSize = result.getFileSize() / 1024L;
+            ULog.i("PicPickUpWPresenter", "imagesToPdf export success time\uff1a" + run.outputDuration + "|fileSize:" + run.fileSize);
+            this.uploadPdf(run);
+            run.exportStat.setExportTime(run.outputDuration);
+            run.exportStat.setFileSize(run.fileSize);
         } else {
             String msg = result.getMessage() == null ? "" : result.getMessage();
             ULog.i("PicPickUpWPresenter", "imagesToPdf export failure\uff1a" + msg);
-            if (!this.cancelled) {
-                this.showExportFailure(-1000);
-            }
-            this.exportStat.setErrorMessage(result.getMessage());
-        }
-        this.exportStat.setExtra(result.getExtra());
+            this.showExportFailure(run, -1000);
+            run.exportStat.setErrorMessage(result.getMessage());
+        }
+        run.exportStat.setExtra(result.getExtra());
     }
 
     public void clearAll() {
